Once the three second progress wait for the next screen has begun, the system back key closes the whole first screen. Back should instead abandon the wait and leave the user here, ready to press next again. With no wait pending, it should close the screen as before.

During the wait, a timer with a 3000 ms delay is pending and the loading overlay is up, but nothing ties the system back key to that state. The activity has no back handling of its own, so the key takes the platform default and finishes the screen; onDestroy then cancels the timer. Someone who only wants to call off the wait loses the first screen as well. SplashActivity launches this screen, so closing it probably means leaving the app.

The timer field is already the record of a wait, so I use it as the test in an onBackPressed override rather than adding a separate flag or reading the overlay's visibility. For that, a non-null value has to mean "pending", which is false today: the task cancels its timer when it fires, but the field keeps the spent object. Clearing the field when the wait ends fixes this. Otherwise, the first back press after returning from HowTo would be swallowed.

There is a narrow race. The timer fires on a background thread and posts its work to the UI thread, so back can be handled between the two, when cancelling comes too late. The posted block therefore checks that the field still holds its own timer and returns if it does not, which also discards a block left over from a wait that a second press replaced. The progress bar matters too: abandoning a wait leaves it part filled, and its animation may still be running, so a reset at that moment might be overwritten. I set it to 0 at the start of each wait instead.

Take back pressed one second into a wait. Under the present lines the screen finishes. Under the new ones the timer is cancelled, the overlay goes, HowTo does not open, and a second back press closes the screen. With no wait pending, the field is null and the call goes straight to super, as the default does now. A test should pin down both cases, plus back after a wait has run its full 3000 ms, which must close the screen on the first press.

@@ -108,6 +108,8 @@
                 progressBarWidth = 20f
                 backgroundProgressBarWidth = 10f
             }
+            // A wait given up with back leaves the bar part filled, so each wait starts from empty.
+            circularProgressBar.progress = 0f
             // 3000 ms matches the timer delay below, so the bar is full just as HowTo is started.
             circularProgressBar.setProgressWithAnimation(100f, 3000) // =3s
             // A press while a wait is pending replaces it, so HowTo is started once.
@@ -118,6 +120,9 @@
                     // The timer fires on its own background thread, so the activity start and view
                     // updates are posted back to the UI thread.
                     runOnUiThread {
+                        // Back or a newer press may have ended this wait before this block ran.
+                        if (timer !== this@apply) return@runOnUiThread
+                        timer = null // no wait is pending any more
                         startActivity(Intent(this@Main, HowTo::class.java))
                         // Only shown if the reload requested below finished within the 3 s;
                         // otherwise HowTo opens without an ad.
@@ -136,6 +141,19 @@
         }
     }
 
+    // While a wait is pending, the back key gives it up and stays here; otherwise it closes the
+    // screen.
+    override fun onBackPressed() {
+        val pendingWait = timer
+        if (pendingWait == null) {
+            super.onBackPressed()
+            return
+        }
+        pendingWait.cancel()
+        timer = null
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+    }
+
     override fun onDestroy() {
         timer?.cancel() // a wait still pending doesn't open HowTo once this screen is gone
         super.onDestroy()
